Importing an exported project can lose sections. When a unit project holds two or more spec listings, the export writes a GroupListing and a StepCost for each, but the import puts everything into the first section and the later names vanish. Step costs listed in a different order, or for only some sections, also land in the wrong one.

Reading such a file should give back every section with its own listings. Sections should pair by name, falling back to order when a name is empty or unknown. Repeated nodes on one side, even with equal names, should stay separate sections. Unit-cost subprojects should import as they do now.

The export loop in writeUnitProjectInfo calls writeGrpListingInfo and then writeStepCostInfo for every SpecListing, so a unit with two of them produces GroupListing, StepCost, GroupListing, StepCost. The comment beside it says the reading side does not depend on that order. I start by checking that claim, because the two directions are meant to mirror each other.

The claim is wrong. readPartOfSpecListing declares nodeNumber as a local set to 0, so the count restarts with every GROUPLISTING or STEPCOST node. genOrGetSpecListing then compares unitProject.subSize() with that count, creates a spec listing only when the size is smaller, and otherwise takes the item at nodeNumber - 1. That works when one group holds all the sections, and fails when the sections are spread over several groups.

Take a unit with sections A and B in the exported order. The first GROUPLISTING has one node, so nodeNumber is 1, subSize is 0, and A is created. The STEPCOST for A gives 1 against a size of 1, so item 0 is reused, which is right. The second GROUPLISTING restarts at 1, the size is still 1, and item 0 comes back again. The listings of B go under A, and so do its step costs. The name B is not even read, since the name is looked up only in the creating branch. The result is one section where there were two, with no error.

There is a second weakness in the same comparison. Suppose a file has one GROUPLISTING with A and B, and one STEPCOST with a single node named B. The count is 1, the size is 2, and item 0 is A, so B's step costs are attached to A although the node states plainly where they belong. A STEPCOST that lists B before A swaps the two in the same way.

The smallest repair would be to keep one running count per side for the whole unit instead of restarting it. That fixes the exported order, because the second GROUPLISTING would then ask for position 2. It does nothing for the second case, though, where the position is simply the wrong key. The node carries a name, and the name is the better evidence when it matches something.

Matching by name alone would go too far the other way. Today the names in a STEPCOST are ignored wherever a section already exists at that position, so a file whose step cost nodes have no name, or a name different from the group side, still pairs correctly by order. Creating a new section for each unknown name would split files that import well now. So I want the name first and order as the fallback, and a new section only when neither finds anything.

For this I need to remember, for the length of one UNITPROJECT, which spec listings have already received a node from the FX side and which from the CS side. The two sides must be tracked separately, since A being filled from FX is exactly the situation in which its CS node should still find it. A small private nested class, SpecListingPairing, holds that state together with the unit and the director. One instance is made in readUnitProject and handed down, so nothing leaks from one unit to the next and nothing is stored on the converter itself.

Its take method looks at the spec listings this side has not used yet, in the order they stand in the unit. If one has the node's name, that one is taken. Otherwise the first unused one is taken, and if none is left a new one is added with addSpecListing and index -1 as before. The result is then marked as used for that side. With the exported order, A is created by FX and found by name from CS; B then finds no free section on the FX side, so it is created, and its STEPCOST finds it by name. With the single STEPCOST naming B, the free sections are A and B and the name selects B.

For a single GROUPLISTING followed by a single STEPCOST with unknown or empty names, the fallback gives the same answer as the old positions. The first node gets the first section, the second gets the second, and a node beyond the last section creates one. This is the layout I most want to leave undisturbed, because files of that shape need not have come from this export.

Empty names need some care. On creation an empty name becomes 分部工程, and I keep that. But I do not apply the default before matching. If the sections are A and 分部工程 and the step cost nodes are both unnamed, substituting the default first would send the first node to the second section. An empty name therefore skips the name search and goes straight to order.

Equal names are the other delicate point. Two sections both called A are legal input to the export, and they come out as two pairs of groups. Since a used section is no longer free for the same side, the second GROUPLISTING creates a second A and its STEPCOST finds that one. The price is that a file which splits one section's step costs over two STEPCOST nodes now gets an extra section where the old code merged them. The two intentions cannot be told apart on the FX side, and I prefer the reading that matches what the export writes. I also compare by identity when marking sections as used, so that whatever equals means for a spec listing cannot make two distinct sections look like one.

One limit remains. The reader is a stream, so each node is decided before the next is seen. If the first step cost node has an unknown name and the second is named A, the first takes A by order and the second falls to the next section. The old code did the same. Looking ahead would mean buffering converted listings while infoHolder's fx parent has to be current, which is not worth it here.

The unit-cost path stays as it is. When readUnitProject has made a single spec listing up front, readPartOfGroup still sends the work to readPartOfCaption and the pairing is never asked. In readPartOfGroup the unit and the director were only passengers, so the pairing replaces both. Both importers simply register this converter with a holder, so neither has to change. The comment in the export loop must be corrected, since it describes an independence that did not exist.

A test should export a unit with two differently named sections, each with listings on both sides, import it, and check for two sections in order with the right listings under FX and CS. It should repeat that with equal names. Further cases should cover one STEPCOST naming only the second section, one with the names reversed, one with no names, which must pair by order, and one with an extra node, which must create a section.

@@ -41,8 +41,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles both directions for Project only; export and import are kept symmetrical so an exported
@@ -134,8 +139,9 @@
         if (!CollectionUtil.isEmpty(speclistings)) {
             for (SpecListing specListing : speclistings) {
                 // GroupListing is written before StepCost for each SpecListing, so a unit with two
-                // spec listings yields GroupListing, StepCost, GroupListing, StepCost, an order
-                // readUnitProject does not depend on.
+                // spec listings yields GroupListing, StepCost, GroupListing, StepCost. On import
+                // SpecListingPairing matches such repeated groups back to separate spec listings,
+                // except in unit-cost subprojects, which keep a single one.
                 writeGrpListingInfo(writer, context, specListing);
                 writeStepCostInfo(writer, context, specListing);
             }
@@ -314,23 +320,25 @@
         if (CostItemUtil.isUnitCost(subProject)) {
             specListing = director.addSpecListingWithNoCaption(unitProject, name, -1);
         }
+        // One pairing for the whole unit, so that it spans all GROUPLISTING and STEPCOST nodes.
+        SpecListingPairing pairing = new SpecListingPairing(unitProject, director);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = getCurrentNodeName(reader);
             if ("GROUPLISTING".equals(nodeName)) {
                 // "FX" and "CS" are the item names export reads from, so group listings go back
                 // under FX and step costs under CS.
-                readPartOfGroup(reader, context, unitProject, director, "FX", specListing);
+                readPartOfGroup(reader, context, pairing, "FX", specListing);
             } else if ("STEPCOST".equals(nodeName)) {
-                readPartOfGroup(reader, context, unitProject, director, "CS", specListing);
-            }
-            reader.moveUp();
-        }
-    }
-
-    private void readPartOfGroup(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitProject, DocumentDirector director, String buss, SpecListing specListing) {
+                readPartOfGroup(reader, context, pairing, "CS", specListing);
+            }
+            reader.moveUp();
+        }
+    }
+
+    private void readPartOfGroup(HierarchicalStreamReader reader, UnmarshallingContext context, SpecListingPairing pairing, String buss, SpecListing specListing) {
         if (specListing == null) {
-            readPartOfSpecListing(reader, context, unitProject, buss);
+            readPartOfSpecListing(reader, context, pairing, buss);
         } else {
             readPartOfCaption(reader, context, specListing, buss);
         }
@@ -359,44 +367,21 @@
         costItem.add(caption);
     }
 
-    private void readPartOfSpecListing(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitProject, String fxType) {
-        // Counts SPECLISTING nodes from 1 within this one GROUPLISTING or STEPCOST node, so
-        // positions restart for each.
-        int nodeNumber = 0;
+    private void readPartOfSpecListing(HierarchicalStreamReader reader, UnmarshallingContext context, SpecListingPairing pairing, String fxType) {
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = getCurrentNodeName(reader);
             if ("SPECLISTING".equals(nodeName)) {
-                nodeNumber++;
-                // Matching is by position. With subSize 0, a GROUPLISTING holding two SPECLISTING
-                // nodes creates A at position 1 and B at position 2; if subSize is then 2, a
-                // following STEPCOST with two nodes reuses item 0 (A) and item 1 (B), so CS
-                // listings join FX listings by order and the STEPCOST names are ignored.
-                SpecListing specListing = genOrGetSpecListing(reader, unitProject, nodeNumber);
+                // The name is read while the reader still sits on the SPECLISTING node; the
+                // pairing decides whether the node joins an existing spec listing or starts one.
+                String name = readString(reader, NAME_PROPERTY);
+                SpecListing specListing = pairing.take(name, fxType);
                 BaseItem fxParent = (BaseItem) specListing.getObjectByName(fxType);
                 infoHolder.setFxParent(fxParent);
                 readListings(reader, context, fxParent);
             }
             reader.moveUp();
         }
-    }
-
-    private SpecListing genOrGetSpecListing(HierarchicalStreamReader reader, UnitProject unitProject, int nodeNumber) {
-        DocumentDirector director = new DocumentDirector();
-        SpecListing specListing = null;
-        // A new SpecListing is made only while subSize is below the 1-based position; otherwise
-        // the existing item at position minus one is cast and reused.
-        if (unitProject.subSize() < nodeNumber) {
-            String name = readString(reader, NAME_PROPERTY);
-            if (StringUtil.isStringEmptyOrNull(name)) {
-                // An empty or null name falls back to the literal default.
-                name = "分部工程"; //名称为空时使用默认名称
-            }
-            specListing = director.addSpecListing(unitProject, name, -1);
-        } else {
-            specListing = (SpecListing) unitProject.getItem(nodeNumber - 1);
-        }
-        return specListing;
     }
 
     private void readListings(HierarchicalStreamReader reader, UnmarshallingContext context, BaseItem parent) {
@@ -484,4 +469,81 @@
             }
         }
     }
+
+    /**
+     * Pairs the SPECLISTING nodes of one UNITPROJECT with the spec listings of the unit being
+     * built. Each spec listing takes at most one node per side (FX or CS), however many
+     * GROUPLISTING and STEPCOST nodes the SPECLISTING nodes are spread over.
+     */
+    private static class SpecListingPairing {
+        private final UnitProject unitProject;
+        private final DocumentDirector director;
+        /**
+         * Spec listings that already received a node, kept separately for each side.
+         */
+        private final Map<String, Set<SpecListing>> takenByBuss = new HashMap<String, Set<SpecListing>>();
+
+        SpecListingPairing(UnitProject unitProject, DocumentDirector director) {
+            this.unitProject = unitProject;
+            this.director = director;
+        }
+
+        SpecListing take(String name, String buss) {
+            Set<SpecListing> taken = getTaken(buss);
+            List<SpecListing> free = getFreeSpecListings(taken);
+            SpecListing specListing = findByName(free, name);
+            if (specListing == null) {
+                // Without a match by name the order decides; a new spec listing is added only
+                // when this side has already used all existing ones.
+                specListing = free.isEmpty() ? addSpecListing(name) : free.get(0);
+            }
+            taken.add(specListing);
+            return specListing;
+        }
+
+        private Set<SpecListing> getTaken(String buss) {
+            Set<SpecListing> taken = takenByBuss.get(buss);
+            if (taken == null) {
+                // Compared by identity, so two spec listings with equal content stay distinct.
+                taken = Collections.newSetFromMap(new IdentityHashMap<SpecListing, Boolean>());
+                takenByBuss.put(buss, taken);
+            }
+            return taken;
+        }
+
+        private List<SpecListing> getFreeSpecListings(Set<SpecListing> taken) {
+            List<SpecListing> free = new ArrayList<SpecListing>();
+            List<SpecListing> specListings = unitProject.getChildrenByClass(SpecListing.class);
+            if (!CollectionUtil.isEmpty(specListings)) {
+                for (SpecListing specListing : specListings) {
+                    if (!taken.contains(specListing)) {
+                        free.add(specListing);
+                    }
+                }
+            }
+            return free;
+        }
+
+        private SpecListing findByName(List<SpecListing> specListings, String name) {
+            // An empty name says nothing about the target, so it is not matched against the
+            // default name either.
+            if (StringUtil.isStringEmptyOrNull(name)) {
+                return null;
+            }
+            for (SpecListing specListing : specListings) {
+                if (name.equals(specListing.getName())) {
+                    return specListing;
+                }
+            }
+            return null;
+        }
+
+        private SpecListing addSpecListing(String name) {
+            String specName = name;
+            if (StringUtil.isStringEmptyOrNull(specName)) {
+                specName = "分部工程"; //名称为空时使用默认名称
+            }
+            return director.addSpecListing(unitProject, specName, -1);
+        }
+    }
 }
